The seekbar fills to 100% in the wrong situations. A media type change on an on-demand video or an ad pushes the bar to the end, although nothing live is playing. At the live edge the opposite happens: the bar is placed at the end after the first suitable layout, but a later resize or a DVR availability change does not place it there again. A DVR status change can also pull the bar away from the viewer's finger during a drag. The bar should sit at the end exactly when playback is live and not rewound, survive resizes, and leave drags alone. The live and position styling should stay as it is.

The bar answers two questions about the active playback: how it should look, and whether its position belongs at 100%. The present code answers them in different places with different conditions. changeSeekbarStyle picks the live drawables when isDvrAvailable() is true and isDvrInUse() is false. onDidChangeDvrStatus decides about the position by looking only at isDvrInUse(). The layout listener in onViewRendered decides about the position again, this time with both conditions. These three decisions drift apart, and that is the cause of the problems.

The clearest case is the media type event. Its handler calls onDidChangeDvrStatus, which runs updatePosition(100.0) whenever DVR is not in use. An on-demand video never has DVR in use, so it passes that test. Take a playback with media type VOD, no DVR, and a bar at 30%. When DID_CHANGE_MEDIA_TYPE arrives, the present code moves the bar to 100%, and it probably stays there until the next position update corrects it. An ad goes the same way.

The second case is the live edge. The layout listener calls updatePosition(100.0) on the first layout where DVR is available and not in use, and then unregisters itself. The base class probably turns the percentage into a width in pixels, which still has to be checked there. If so, a bar pinned at a background width of 1000 keeps its 1000 pixels when the player grows to 1800, and it then looks as if playback is a little past the middle. No later layout corrects that, because the listener is gone. Only a DVR status or media type event would.

DVR availability has a related gap. onDidChangeDvrAvailability restyles the bar and informs thumbseekView, but it never touches the position. Once the listener has removed itself, a stream that gains DVR later gets the live drawables while its position stays wherever it was.

I want a single decision that feeds both answers. A private SeekbarState enum holds the two backgrounds, the visibility of the live scrubber, and whether the position is pinned to the end. resolveSeekbarState maps the playback to one of four states, and refreshSeekbarState applies the result. The DVR events, the media type event and render all go through refreshSeekbarState, so style and position can no longer disagree about what is playing.

The smaller alternative is to add isDvrAvailable() to the condition in onDidChangeDvrStatus. That would fix the on-demand case, but a live stream without DVR would stop being placed at 100% on a media type change, which happens today and is right for live content. The condition really needs the media type as well, and at that point it repeats most of what the styling code already works out.

The styling has to come out the same for every combination. DVR available and not in use gives LIVE_EDGE, with the live drawables and the live scrubber hidden, even if the media type is not LIVE yet. Everything else uses the position drawables, and the live scrubber shows only when isLive() is true. That second group splits into LIVE_REWOUND, LIVE_WITHOUT_DVR and POSITION. LIVE_REWOUND and LIVE_WITHOUT_DVR look identical and differ only in the pin, which is exactly the distinction the old branches could not express.

With the new lines, the on-demand example at 30% resolves to POSITION, whose isPinnedToEnd is false, so refreshSeekbarState leaves the bar at 30%. A live stream without DVR resolves to LIVE_WITHOUT_DVR and still goes to 100% on a media type change. It is now also pinned on a DVR availability event, in render and after a resize, which follows from treating every live stream that is not rewound in the same way.

For resizes, the layout listener has to stay registered instead of removing itself. Pinning on every layout would be wasteful, and it could feed itself, since updatePosition probably requests another layout. I therefore remember the background width at the last pin in settledWidth and pin again only when the width differs. Going from 1000 to 1800 triggers one pin, and the layout that follows finds 1800 equal to 1800 and stops. A pin made before the first layout records the width 0, so the first real layout pins again.

A View.OnLayoutChangeListener on backgroundView would hand over the old and new bounds directly. It runs while layout is still in progress, though, and a size change requested at that moment can be lost or postponed. The global layout listener runs after the pass, and the registration and removal around it already exist, so I keep that mechanism and change only what it does.

A listener that lives longer must not fight a drag. Today a DVR status event calls updatePosition(100.0) even while the viewer is scrubbing, so the bar can jump away from the finger. pinToEnd therefore returns early when the dragging flag of the base class is set, and this covers events and layouts alike. The style still follows the state during a drag, because it does not move anything.

Releasing the finger needs some care. stopDrag hides thumbseekView, which probably causes a layout, and the seek that follows a release may not have marked DVR as in use yet. If a pin was skipped during the drag, that layout would throw the bar to 100% for a moment before the seek takes effect. Setting settledWidth to the current width in stopDrag lets the released position stand until the width changes again or a new event arrives. I am assuming that super.stopDrag() clears the dragging flag, which is worth confirming.

When playback leaves a pinned state, settledWidth goes back to null, both in refreshSeekbarState and in the layout callback. A later return to the live edge is then pinned on the next layout even if no event announces it, which is as forgiving as the present listener is before its first pin. Moving from a live stream to an on-demand video does not reset the bar to 0; it stays where it was until a position update arrives, and I do not want to invent a position for it.

Tests should cover four things. A DID_CHANGE_MEDIA_TYPE event with VOD or AD leaves the position alone, while LIVE without DVR goes to 100%. At the live edge, a layout with a new background width pins once, and a second layout at the same width does nothing. An event or resize during a drag does not move the bar, and neither does the first layout after release at the same width. Finally, the drawables and the live scrubber visibility should be checked for each of the four states. Nothing changes for the code that registers the plugin through its entry, because every addition is private.

@@ -2,10 +2,11 @@
  * Extends the base seekbar to style the bar for live and DVR states, drive a thumbnail preview
  * while dragging, and expose the bar to accessibility services. bindEventListeners subscribes to
  * playback and container events and stores every subscription id in playbackListenerIds, so
- * rebinding and destroy can stop them all. render installs a layout listener that pins the
- * position to 100% once DVR is available but not in use, and then removes itself. Accessibility
- * seeks set a flag that the next PLAYING or DID_PAUSE event consumes to announce the playback
- * time.
+ * rebinding and destroy can stop them all. refreshSeekbarState derives one SeekbarState from the
+ * active playback, styles the bar with it and pins the position to 100% when the state asks for
+ * that; a layout listener installed by render repeats the pin when the bar changes width.
+ * Accessibility seeks set a flag that the next PLAYING or DID_PAUSE event consumes to announce
+ * the playback time.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -54,10 +55,40 @@
     }
 
     /**
+     * Everything the kind of playback decides about the bar: its backgrounds, the live scrubber,
+     * and whether the position belongs at 100%.
+     */
+    private enum class SeekbarState(
+        val positionBarBackground: Int,
+        val scrubberBackground: Int,
+        val liveScrubberVisibility: Int,
+        val isPinnedToEnd: Boolean
+    ) {
+        LIVE_EDGE(
+            R.drawable.seekbar_live_background, R.drawable.scrubber_circle_dvr, View.GONE, true
+        ),
+        LIVE_WITHOUT_DVR(
+            R.drawable.seekbar_position_background, R.drawable.scrubber_circle, View.VISIBLE, true
+        ),
+        LIVE_REWOUND(
+            R.drawable.seekbar_position_background, R.drawable.scrubber_circle, View.VISIBLE, false
+        ),
+        POSITION(
+            R.drawable.seekbar_position_background, R.drawable.scrubber_circle, View.GONE, false
+        )
+    }
+
+    /**
      * Kept so onViewRendered and destroy can detach the previous listener before replacing or
      * dropping it.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Background width at which the position was last pinned to the end or released by the viewer.
+     * A layout with another width pins again; null means that no width has been settled for the
+     * current state.
+     */
+    private var settledWidth: Int? = null
     /**
      * Set once the thumbnail width has been derived from the video size, so later READY or media
      * type events skip the work; an online load resets it.
@@ -130,21 +161,47 @@
     }
 
     /**
-     * With DVR available but not in use, the bar gets the live drawables and the live scrubber is
-     * hidden. Otherwise it gets position drawables and the live scrubber shows only for LIVE
-     * media. For example, a live stream without DVR falls to the else branch, and isLive makes the
-     * live view VISIBLE.
-     */
-    private fun changeSeekbarStyle() {
-        val liveBackgroundVisibility: Int
-        if (!isDvrInUse() && isDvrAvailable()) {
-            setSeekbarBackgroundColor(R.drawable.seekbar_live_background, R.drawable.scrubber_circle_dvr)
-            liveBackgroundVisibility = View.GONE
+     * DVR that is available but not in use means the live edge, whatever the media type says.
+     * On-demand videos, ads and a missing playback all end up in POSITION.
+     */
+    private fun resolveSeekbarState() = when {
+        isDvrAvailable() && !isDvrInUse() -> SeekbarState.LIVE_EDGE
+        !isLive() -> SeekbarState.POSITION
+        isDvrInUse() -> SeekbarState.LIVE_REWOUND
+        else -> SeekbarState.LIVE_WITHOUT_DVR
+    }
+
+    private fun applySeekbarStyle(state: SeekbarState) {
+        positionBar.setBackgroundResource(state.positionBarBackground)
+        scrubberView.setBackgroundResource(state.scrubberBackground)
+        scrubberLiveView.visibility = state.liveScrubberVisibility
+    }
+
+    /**
+     * The single entry point for playback changes, so that style and position always come from the
+     * same state. States that are not pinned leave the position to the playback.
+     */
+    private fun refreshSeekbarState() {
+        val state = resolveSeekbarState()
+        if (state.isPinnedToEnd) {
+            pinToEnd()
         } else {
-            setSeekbarBackgroundColor(R.drawable.seekbar_position_background, R.drawable.scrubber_circle)
-            liveBackgroundVisibility = if (isLive()) View.VISIBLE else View.GONE
-        }
-        this.scrubberLiveView.visibility = liveBackgroundVisibility
+            settledWidth = null
+        }
+        applySeekbarStyle(state)
+    }
+
+    /**
+     * Does nothing during a drag, when the position belongs to the viewer's finger.
+     */
+    private fun pinToEnd() {
+        if (dragging) {
+            return
+        }
+
+        // Recorded first, so a layout caused by the new position finds the width already settled.
+        settledWidth = backgroundView.width
+        updatePosition(100.0)
     }
 
     /**
@@ -160,18 +217,8 @@
     private fun isLive() = core.activePlayback?.mediaType == Playback.MediaType.LIVE
 
     private fun onDidChangeDvrAvailability() {
-        changeSeekbarStyle()
+        refreshSeekbarState()
         thumbseekView.setDvrAvailable(isDvrAvailable())
-    }
-
-    /**
-     * Leaving DVR snaps the position to 100% before the bar is restyled.
-     */
-    private fun onDidChangeDvrStatus() {
-        if (!isDvrInUse()) {
-            updatePosition(100.0)
-        }
-        changeSeekbarStyle()
     }
 
     /**
@@ -210,26 +257,21 @@
         // Detaching first stops listeners from piling up across repeated renders.
         removeGlobalLayoutListener(globalLayoutListener)
 
-        globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Runs on every layout until the DVR condition holds, then pins to 100% once and
-                // unregisters itself.
-                if (isDvrAvailable() && !isDvrInUse()) {
-                    updatePosition(100.0)
-                    removeGlobalLayoutListener(this)
-                }
-            }
-        }
+        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { repinAfterResize() }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     /**
-     * Despite the parameter name, both arguments are drawable resources applied as backgrounds.
-     */
-    private fun setSeekbarBackgroundColor(backgroundViewColor: Int, scrubberViewDrawable: Int) {
-        positionBar.setBackgroundResource(backgroundViewColor)
-        scrubberView.setBackgroundResource(scrubberViewDrawable)
+     * Runs after every layout for as long as the plugin lives, so it moves the bar only when the
+     * background width differs from the settled one.
+     */
+    private fun repinAfterResize() {
+        if (!resolveSeekbarState().isPinnedToEnd) {
+            settledWidth = null
+        } else if (backgroundView.width != settledWidth) {
+            pinToEnd()
+        }
     }
 
     private fun setUpThumbImageWidth() {
@@ -309,13 +351,13 @@
                 }
             )
             playbackListenerIds.add(
-                listenTo(playback, Event.DID_CHANGE_DVR_STATUS.value) { onDidChangeDvrStatus() }
+                listenTo(playback, Event.DID_CHANGE_DVR_STATUS.value) { refreshSeekbarState() }
             )
             playbackListenerIds.add(
                 listenTo(playback, Event.DID_CHANGE_MEDIA_TYPE.value) {
-                    // A media type change reuses the DVR status handler and then retries the
-                    // thumbnail width, which may have been skipped during an ad.
-                    onDidChangeDvrStatus()
+                    // The media type is part of the seekbar state. The thumbnail width is retried
+                    // too, since it may have been skipped during an ad.
+                    refreshSeekbarState()
                     setUpThumbImageWidth()
                 }
             )
@@ -363,7 +405,7 @@
 
         // The layout listener is attached to the scrubber's view tree observer.
         onViewRendered(scrubberView)
-        changeSeekbarStyle()
+        refreshSeekbarState()
         // Enabling CHANGING lets both bar containers animate size changes, not just children being
         // added or removed.
         containerBufferBar.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -378,6 +420,9 @@
     override fun stopDrag() {
         super.stopDrag()
 
+        // The released position stands at this width; otherwise the next layout could pin the bar
+        // to the end before the seek has left the live edge.
+        settledWidth = backgroundView.width
         thumbseekView.visibility = View.GONE
         changeSeekbarSelection(false)
     }
